When fetching a hotsheet's listing count fails, the resulting error says it came from `getHotsheetConfig`, and its detailed message is always empty. Whoever reads it is pointed at the wrong operation and cannot tell which hotsheet failed, or whether the service sent no text or a blank one.

A failed count should carry its own request key, `getHotsheetInfo`, and a detailed message giving the hotsheet type, the error code, and the title and message as received, with missing text distinguishable from empty text. The code, title and error message fields must stay as they are, as must successful results.

When the count request fails, the error callback builds an `AppErrorGenericException` and resumes the caller with `Response.Failure` around it. Two of its five arguments are wrong or wasted. The request key is the literal `getHotsheetConfig`, although this is the source that fetches how many listings match a hotsheet. The detailed message is a fixed empty string, although the callback has useful facts at hand.

The key was probably carried over from the config data source, which the comment beside the return value mentions. If that source uses the same key, its failures and these cannot be separated by key at all. Even if it does not, the key names an operation that did not run. I want the key to match the method the caller actually invoked, so it becomes `getHotsheetInfo`.

The empty detail hides two more things. The hotsheet type is in scope when the exception is built, yet it never reaches it, so failures for two different hotsheets with the same code and texts are identical. Also, `title ?: ""` and `message ?: ""` turn null into an empty string, which is reasonable for display but erases whether the service sent nothing or sent a blank. The detailed message is the natural home for both facts, since it is already a parameter and currently carries nothing.

Take a failure with code 500, a null title and the message "Server busy", for a type that prints as NEW. Today the exception has the key `getHotsheetConfig`, an empty title, the error message "Server busy" and an empty detail. Afterwards the key is `getHotsheetInfo`, the title and error message are the same, and the detail reads: Result count for hotsheet NEW failed with code 500 (title: none, message: "Server busy"). If the title arrives as an empty string instead, today's exception is exactly the same as before, while the new detail says title: empty.

I considered putting the type into the title or the error message, but those are the texts a screen would most likely show, and the wording there should remain the service's own. I also leave the config out of the detail. It may hold the user's search choices, and the type is enough to say which hotsheet was involved. The service's texts are repeated in the detail, but they are already in the same exception, so nothing new is exposed.

Building all this inside the callback would bury the resume call under string assembly, so I move the construction into a private function of the class, with a small helper that describes an optional text. The callback then only creates the exception, resumes and returns true. The key becomes a named constant beside the class, which makes it harder to mistake for another operation's. The file's opening comment speaks only of wrapping the error details, so it should now say what the failure identifies.

The change of key is visible to anyone who compares request keys, so it still has to be checked whether any error handling matches on `getHotsheetConfig` and expects count failures to land there. Likewise, if some screen displays the detailed message whenever it is non-empty, it would start showing diagnostic text. The type is rendered through its string form, which reads well if it is an enum, as is probable, and should be looked at if it is not. The dependency module constructs this class directly, and its constructor keeps the same single parameter, so that wiring is unaffected.

A test should drive the error callback and pin the key, the unchanged code, and the full detailed message for one type. It should cover null, empty and ordinary text for both title and message, asserting that null still yields an empty string in the plain fields while the detail says none rather than empty. A text of only spaces counts as ordinary and appears in quotes, which keeps it recognisable. It should also confirm that the callback still returns true and resumes the caller with a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches how many listings match a hotsheet. The mapper turns the type and config into criteria,
  * and a GetListingIds request is queued on the NetworkRequestHelper singleton. The suspended
- * caller is then resumed with either a HotsheetInfo or a Response.Failure wrapping the error
- * details.
+ * caller is then resumed with either a HotsheetInfo or a Response.Failure whose exception names
+ * this request and, in its detailed message, the hotsheet type and the error as it was received.
  */
 package com.quanelor.remotedatasource.hotsheet
 
@@ -17,6 +17,9 @@
 import com.quanelor.remotedatasource.getrequests.listings.GetListingIds
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Identifies failures of the count request, as opposed to those of other hotsheet requests.
+private const val HOTSHEET_INFO_REQUEST_KEY = "getHotsheetInfo"
 
 class HotsheetInfoRemoteDataSourceImpl(
     private val hotsheetCriteriaRemoteEntityMapper: HotsheetCriteriaRemoteEntityMapper
@@ -46,15 +49,7 @@
                     title: String?,
                     message: String?
                 ): Boolean {
-                    // A null title or message becomes an empty string, and detailedMessage is
-                    // always empty.
-                    val exception = AppErrorGenericException(
-                        requestKey = "getHotsheetConfig",
-                        code = code,
-                        title = title ?: "",
-                        errorMessage = message ?: "",
-                        detailedMessage = "",
-                    )
+                    val exception = createHotsheetInfoException(type, code, title, message)
                     continuation.resume(Response.Failure(exception))
                     // Returns true directly rather than the base Response's value, unlike the
                     // config data source.
@@ -65,4 +60,28 @@
         // callback can fire.
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * A null title or message becomes an empty string in its own field. The detailed message
+     * keeps the difference and adds the hotsheet type, which no other field carries.
+     */
+    private fun createHotsheetInfoException(
+        type: HotsheetType,
+        code: Int,
+        title: String?,
+        message: String?
+    ) = AppErrorGenericException(
+        requestKey = HOTSHEET_INFO_REQUEST_KEY,
+        code = code,
+        title = title ?: "",
+        errorMessage = message ?: "",
+        detailedMessage = "Result count for hotsheet $type failed with code $code " +
+            "(title: ${describeText(title)}, message: ${describeText(message)})",
+    )
+
+    private fun describeText(text: String?): String = when {
+        text == null -> "none"
+        text.isEmpty() -> "empty"
+        else -> "\"$text\""
+    }
 }
